The search result item takes any value for its prices. A NaN, infinite or negative price or money amount, or a negative promotion or tag price, is stored silently. It only shows up later, as "NaN" or a minus sign on screen or as a wrong comparison, far from the code that set it. Setting one of the four price fields should fail at once with a message that says which field it was, which item it belongs to and what the bad value was. Null must stay allowed, and no other setter should change.

The class is a plain holder for one search result: an id, a name, a brand, images, some flags and four money fields. Two of those fields, price and money, are boxed Float. The other two, promotionPrice and tagPrice, are BigDecimal. Every setter just assigns its argument to the field, and the comment above the setters says so outright: they store the value given with no checks. The class comment already warns that the two numeric types differ and need explicit conversion before any arithmetic. The field comment on money and price warns that they can be null. So the file is honest about nulls and types, but it says nothing about values that have the right type and still make no sense as a price.

For a Float that gap is real. setPrice(Float.NaN) and setMoney(Float.POSITIVE_INFINITY) are accepted, stored and later returned by the getters unchanged. NaN has a further trap: every ordered comparison with it is false. Code that sorts or filters on price, or checks whether a promotion price is below the normal price, quietly gives wrong answers instead of failing. A negative value is accepted just as readily, for the Float fields and for the BigDecimal ones. When such a value finally causes trouble, nothing points back to the place that set it. The item has no memory of who called the setter.

What I want is for the four price setters to refuse such values at the moment they are set. The error should be one a developer can act on without a debugger. It should name the field, give the item's id, and show the offending value. Everything else stays as it is. Null remains a legal value for all four fields, because the existing comments state that they may be null, and clearing a price is a legitimate thing to do. The non-price setters (name, brand, cycle, flags, id, the two lists) keep storing whatever they receive.

The exception type is IllegalArgumentException. The problem is exactly a bad argument to a setter, and that type is unchecked, so the setter signatures do not change. Every existing caller still compiles. The rest of the program only reads the id, the brand id, the brand name and the name through getters, and none of that is touched.

I considered validating on the read side instead. That would mean leaving the setters alone and having the getters complain when they find a bad value. I reject that. It moves the error back to the point of use, which is the very thing that makes these bugs hard to trace, and it would turn a harmless getter into something that can throw. I also considered clamping, for example turning a negative price into zero or NaN into null. Silently repairing data hides the upstream mistake, so failing loudly is the better fit for an error-handling improvement.

The checks live in two private helpers, one for Float and one for BigDecimal. The two types need different tests. For Float I check isNaN and isInfinite first, then whether the value is below 0f. For BigDecimal only the sign matters, because a BigDecimal cannot be NaN or infinite, so I use signum() < 0. Each helper returns the value it was given, so each setter stays a single assignment wrapped around the check. The helpers are instance methods rather than static so that they can put this.id into the message. They also take the field name as a string, so one helper serves both Float fields and one serves both BigDecimal fields.

Negative zero deserves a thought. -0.0f < 0f is false in Java, so setPrice(-0.0f) passes, just as 0.0f does. I am fine with that: a zero price is not an error for this class, and its sign is invisible once formatted. On the BigDecimal side, signum() of zero is 0 whatever its scale, so new BigDecimal("0.00") is accepted too. Rejecting zero would forbid free items or a zero promotion price, and nothing in the class suggests they are invalid.

The message includes the id. The id may not have been set yet when a price setter runs, because nothing forces setId to come first. In that case the message reads "item id=null". That is still accurate and tells the reader the item had no id at that point. I would rather show that than add a second branch for a cosmetic difference. For BigDecimal I format the value with toPlainString, so a value such as -5E+1 shows as -50 in the message and not in scientific notation. For Float the default string form is fine: NaN, Infinity, -Infinity and plain decimals all read clearly.

Two examples make the behaviour concrete. Today, for an item whose id is 7, calling setPrice(Float.NaN) stores NaN and getPrice() returns NaN. With the checks, the call throws IllegalArgumentException with the message "price for item id=7 must be a finite number but was NaN", and the field keeps whatever value it had before. Likewise, setTagPrice(new BigDecimal("-5.00")) today stores -5.00. Afterwards it throws with "tagPrice for item id=7 must not be negative but was -5.00". A well-formed call such as setPrice(19.9f) or setPromotionPrice(new BigDecimal("12.50")) behaves exactly as before, and so does setPrice(null).

One interaction still has to be checked. Items like this are probably filled from network responses by a JSON library. Such libraries usually write straight into the fields by reflection, and in that case the setters are not involved and deserialization is unaffected. If the library goes through setters instead, a malformed response with a negative or non-finite price would now fail when it is parsed rather than on screen. I consider that the right place for it to surface, but it is a behaviour difference worth knowing about, and it is worth confirming how items are actually built.

Several comments become false or incomplete and need mending. The comment above the setters says they store the value with no checks, which is no longer true of the four price setters. It will say that those four validate and the rest do not. The field comment on money and price gains a sentence saying null is allowed but NaN, infinite and negative values are rejected. The promotionPrice and tagPrice fields get a short comment stating that they may be null and must not be negative. The class comment gets a sentence describing the new failure and what its message contains, so anyone reading the type learns about it before reaching the setters.

Tests should pin down both sides of the line. NaN, positive and negative infinity and a small negative Float must each throw for price and for money. A negative BigDecimal must throw for promotionPrice and for tagPrice. Zero, negative zero, null and ordinary positive values must be accepted and must read back unchanged from the getters. The message should be checked for the field name, the id and the rendered value. A failed set must leave the previous value in place. That holds because the check runs before the assignment.

Nothing else in the class needs to move. The getters, the boolean flags with their get prefix, the lists returned without copying and the free-text cycle all keep their current behaviour. The only thing a caller can now observe is an IllegalArgumentException from one of the four price setters when it passes a value that could never have been a valid price.

@@ -2,7 +2,9 @@
  * One search result item: product id, name, brand, images, prices and promotion flags, kept
  * through plain getters and setters. Price fields use two types: price and money are Float, while
  * promotionPrice and tagPrice are BigDecimal. Arithmetic that mixes them therefore needs an
- * explicit conversion.
+ * explicit conversion. The four price setters reject values that cannot be a price (negative,
+ * NaN or infinite) with an IllegalArgumentException whose message names the field, the item id
+ * and the rejected value; null is still accepted for every price field.
  */
 package gaia.home.bean;
 
@@ -25,6 +27,7 @@
     private Long id;
     /**
      * money and price are boxed Float, so they can be null, and unboxing a null throws.
+     * Their setters accept null but reject NaN, infinite and negative values.
      */
     private Float money;
     private String name;
@@ -34,6 +37,9 @@
      */
     private List<String> productImages;
     private boolean promotion;
+    /**
+     * promotionPrice and tagPrice may be null; their setters reject negative values.
+     */
     private BigDecimal promotionPrice;
     /**
      * Remarks list; may be null, and nothing ties its contents to the promotion flag.
@@ -98,7 +104,9 @@
     }
 
     /**
-     * Setters store the value given with no checks.
+     * Setters store the value given. The four price setters (money, price, promotionPrice and
+     * tagPrice) first reject values that cannot be a price and leave the field unchanged when
+     * they do; every other setter stores its value with no checks.
      */
     public final void setBargain(boolean bargain) {
         this.bargain = bargain;
@@ -125,7 +133,7 @@
     }
 
     public final void setMoney(Float money) {
-        this.money = money;
+        this.money = checkFloatPrice("money", money);
     }
 
     public final void setName(String name) {
@@ -133,7 +141,7 @@
     }
 
     public final void setPrice(Float price) {
-        this.price = price;
+        this.price = checkFloatPrice("price", price);
     }
 
     public final void setProductImages(List<String> productImages) {
@@ -145,7 +153,7 @@
     }
 
     public final void setPromotionPrice(BigDecimal promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPrice = checkDecimalPrice("promotionPrice", promotionPrice);
     }
 
     public final void setPromotionRemark(List<String> promotionRemark) {
@@ -153,6 +161,41 @@
     }
 
     public final void setTagPrice(BigDecimal tagPrice) {
-        this.tagPrice = tagPrice;
+        this.tagPrice = checkDecimalPrice("tagPrice", tagPrice);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite, non-negative number; otherwise throws
+     * an IllegalArgumentException naming the field, this item's id and the rejected value.
+     */
+    private Float checkFloatPrice(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    field + " for item id=" + this.id + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    field + " for item id=" + this.id + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws an
+     * IllegalArgumentException naming the field, this item's id and the rejected value.
+     */
+    private BigDecimal checkDecimalPrice(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " for item id=" + this.id + " must not be negative but was "
+                            + value.toPlainString());
+        }
+        return value;
     }
 }
